Changes to the list of followed runners can overwrite each other. When two follows, or a follow and an unfollow, run at the same time, one of them can be lost, or the same runner can end up stored twice for one event. A runner stored twice then survives an unfollow, because only one of the entries goes away.

Follows, unfollows and merges that overlap should all take effect, a runner should be stored once per event, and one unfollow should fully remove a runner, even where the saved list already holds doubles. The stored format must stay as it is.

The followed registrations live as one JSON array under a single preferences key, so any change has to read the whole list, alter it in memory and write all of it back. Nothing in startFollowing, stopFollowing or saveFollowingRegistrations keeps another thread out between the read and the write. Whichever call writes last wins, and it writes a list that may predate the other call's result.

startFollowing has a second gap of its own. It checks for an existing entry in the list that getFollowingRegistrations returns for the registration's event, and then, if nothing matched, it reads the full list again and appends to that. The decision and the append therefore rest on two different reads. A change that lands between them is not lost, but it is not checked either.

Take an empty list and two threads that both follow runner A in event 5. Both run the check and both see nothing. The first reads the full list, appends and stores one entry, (5,"A"). The second now reads a list that already holds (5,"A"), appends without looking and stores (5,"A") twice. With different runners the loss goes the other way: both threads read an empty full list, one stores A, the other stores B, and only B is left.

The doubled entry matters because of how stopFollowing works. It walks the list, remembers the first entry that matches event and external id, breaks, and removes that one object. With (5,"A") stored twice, stopFollowing(5, "A") writes back a list with one (5,"A") still in it. The user has unfollowed the runner and the runner is still followed. That part needs no threads at all once the stored list holds a double, so preventing new doubles is not enough by itself.

I am inferring that these methods really do meet on different threads. EventApp and LiveTrackingManager both call saveFollowingRegistrations, and FollowRequestUtil calls startFollowing and stopFollowing, so the calls come from several parts of the app, and some of them are probably reached from request callbacks. Whether a given callback runs on the main thread still has to be checked. Static methods over shared storage should not depend on the answer, though, and the fix is cheap.

The direct remedy is mutual exclusion around each complete read, change and write. I make the three changing methods static synchronized, which means they share the monitor of LiveTrackingSettings.class. I also synchronize saveSaveableRegistrations, because it is public and BibClaimSettings calls it directly. Without that, such a save could still land in the middle of a startFollowing and be overwritten a moment later. Java monitors are reentrant, so the three methods can call saveSaveableRegistrations while holding the lock.

I consider a private lock object and decide against it. BibClaimSettings reads the list with getFollowingRegistrations and then passes a list to saveSaveableRegistrations, which is a read-modify-write made of two separate calls. Locking each call cannot make that pair atomic; the caller has to hold one lock across both. With the class monitor it can do so without any new API, whereas a private object would shut it out. I document this on getFollowingRegistrations and leave that caller alone here, so its own sequence stays open to a stale write until it takes the lock.

Switching the storage to one key per registration would also remove most of the conflict, but it changes the saved format, and lists already on devices would need migrating. That is far too much for this problem. Replacing commit() with apply() would not help either: the conflict lies between the read and the write, not in how the write reaches disk. The commit() stays.

In startFollowing I read the full list once, under the lock, and use it for both the check and the append. Since that list spans all events, the check has to compare the event id as well as the external id; otherwise a runner followed in event 4 would block following the same external id in event 5. I put registration.getEventId() into a local int first, so that the comparison is numeric whatever the getter's declared type is. The existing call already passes that value to getFollowingRegistrations for one event, so the conversion asks nothing new of it.

In stopFollowing I walk the list with an Iterator and remove every match instead of breaking at the first. For the stored list (5,"A"), (5,"A"), (6,"A") and the call stopFollowing(5, "A"), the present lines write back (5,"A"), (6,"A"), and the new ones write back only (6,"A"). With a single match the result is the same as today, and so is the order of the remaining entries. The list is still saved when nothing matches, as now.

Going on past the first match has one side effect to guard against. The loop now reaches later entries that the break used to hide, and one of those could have a null external id; FollowRequestUtil filters nulls out of the ids it takes from this list, so they are at least thought possible. An unfollow that succeeds today must not begin to throw because of such an entry, so I test for null before calling equals. Entries of that kind are simply kept.

saveFollowingRegistrations needs only the modifier. It already takes one read of the list and works from that, so holding the lock for the whole method closes its window. Null or empty input still falls through its condition without a read, at the price of briefly taking the lock. What the lock cannot do is judge whether the caller's registrations are current: if a caller passes a runner who has just been unfollowed, the merge adds that runner again. That is a question for the caller's own list.

The cost is waiting. commit() writes synchronously, so a second caller may now wait for the first one's disk write as well as its own. These lists are probably short and changes are rare, so I accept that. Plain reads stay unsynchronized, because a single getString returns one complete stored value and a screen that only shows the list should not queue behind a write. startFollowing does consult PrivacySettings while holding the lock; from the calls I know of, that class reads and writes its own key through getPreferences, so I expect no lock cycle there.

The deterministic tests are the most valuable. Storing (5,"A"), (5,"A"), (6,"A") and unfollowing A in event 5 should leave exactly (6,"A"). Following A in event 5 while only (6,"A") is stored should add an entry, and following A again should not. For the concurrent side, a test can release several threads from a latch, each following a different runner, and assert that every runner is stored; a second variant follows the same runner from all of them and expects one entry. Those cannot prove the absence of a race, but they should fail readily if the lock is ever dropped.

@@ -4,7 +4,9 @@
  * SaveableRegistration under a single key. Every change therefore reads the whole list with
  * getFollowingRegistrations, edits it in memory and writes it all back with
  * saveSaveableRegistrations. startFollowing, stopFollowing and saveFollowingRegistrations all
- * follow that read-modify-write order.
+ * follow that read-modify-write order, and each holds the lock of LiveTrackingSettings.class from
+ * the read to the write. Without it, two changes made at the same time would start from the same
+ * stored list and the later write would undo the earlier one.
  */
 package com.dornevik.eventapp.livetracking.settings;
 
@@ -61,15 +63,20 @@
     }
     /**
      * Start following a specific participant. Currently follows by registration.
-     */
-    public static void startFollowing(   Registration registration) {
+     * The list is read once and stays locked until it is written back, so simultaneous calls for
+     * the same participant store a single entry.
+     */
+    public static synchronized void startFollowing(   Registration registration) {
         /// Check if we were already following
-        List<SaveableRegistration> participants = getFollowingRegistrations(registration.getEventId());
-        // The duplicate check looks only at this event's entries and compares them by externalId,
-        // so the same externalId can be followed under different events.
+        int eventId = registration.getEventId();
+        // This is the full list across all events, because it is also the list that is written
+        // back below.
+        List<SaveableRegistration> allParticipants = getFollowingRegistrations(EventApp.getApp().getContext());
+        // The duplicate check compares both eventId and externalId, so the same externalId can be
+        // followed under different events.
         boolean alreadyFollowing = false;
-        for(SaveableRegistration participant : participants) {
-            if(participant.externalId.equals(registration.getExternalId())) {
+        for(SaveableRegistration participant : allParticipants) {
+            if(participant.eventId == eventId && participant.externalId.equals(registration.getExternalId())) {
                 alreadyFollowing = true;
                 break;
             }
@@ -84,36 +91,40 @@
             else {
                 newParticipant = new SaveableRegistration(registration.getEventId(),registration.getExternalId());
             }
-            // The full list across all events is read again here, because participants above holds
-            // only this event's entries. The new entry is appended and the whole list is written
-            // back synchronously.
-            List<SaveableRegistration> allParticipants = getFollowingRegistrations(EventApp.getApp().getContext());
+            // The new entry is appended to the same list that was checked above, and the whole
+            // list is written back synchronously.
             allParticipants.add(newParticipant);
             saveSaveableRegistrations(EventApp.getApp().getContext(),allParticipants);
         }
     }
     /**
-     * eventId is unboxed below, so it must not be null. Only the first entry that matches both
-     * eventId and externalId is removed, and the list is saved even when nothing matched.
-     */
-    public static void stopFollowing(Integer eventId, String externalId) {
+     * eventId is unboxed below, so it must not be null. Every entry that matches both eventId and
+     * externalId is removed, so a participant that was stored twice is gone after one call. The
+     * list is saved even when nothing matched.
+     */
+    public static synchronized void stopFollowing(Integer eventId, String externalId) {
         List<SaveableRegistration> participants = getFollowingRegistrations(EventApp.getApp().getContext());
-        SaveableRegistration registrationToRemove = null;
-        for(SaveableRegistration participant : participants) {
-            if(participant.eventId == eventId.intValue() && participant.externalId.equals(externalId)) {
-                registrationToRemove = participant;
-                break;
-            }
-        }
-        if(registrationToRemove != null) {
-            // remove(Object) compares with Object.equals, which SaveableRegistration does not
-            // override, so the match is by reference. It works because registrationToRemove is the
-            // same instance taken from this list.
-            participants.remove(registrationToRemove);
+        Iterator<SaveableRegistration> iterator = participants.iterator();
+        // The loop does not stop at the first match: lists saved earlier may hold the same
+        // participant more than once.
+        while(iterator.hasNext()) {
+            SaveableRegistration participant = iterator.next();
+            // An entry without an externalId can never match and is kept.
+            if(participant.eventId == eventId.intValue()
+                    && participant.externalId != null
+                    && participant.externalId.equals(externalId)) {
+                iterator.remove();
+            }
         }
         saveSaveableRegistrations(EventApp.getApp().getContext(),participants);
     }
 
+    /**
+     * Returns a fresh copy of the stored list across all events. Reading alone needs no lock. Code
+     * that changes the copy and passes it to saveSaveableRegistrations should do both inside
+     * synchronized (LiveTrackingSettings.class); otherwise a change stored in between is
+     * overwritten.
+     */
     public static List<SaveableRegistration> getFollowingRegistrations(Context context) {
 
         // With an empty default, Gson returns null instead of a list; that case is handled below.
@@ -151,8 +162,10 @@
      * the input is null or empty. Example: stored [(5,"A")] and input A and B for event 5. A
      * matches and is skipped, B is appended, giving [(5,"A"),(5,"B")]. New entries join the list
      * being scanned, so an externalId repeated in the input is added only once.
-     */
-    public static void saveFollowingRegistrations(Context context, int eventId, List<Registration> registrations) {
+     * The lock is held for the whole merge, so a follow or unfollow made at the same time is
+     * applied either before the list is read or after it is written.
+     */
+    public static synchronized void saveFollowingRegistrations(Context context, int eventId, List<Registration> registrations) {
 
         if(registrations != null && !registrations.isEmpty()) {
             List<SaveableRegistration> followingRegistrations = getFollowingRegistrations(context);
@@ -178,9 +191,12 @@
     /**
      * commit() writes synchronously and returns only once the write is done. The JSON of the whole
      * list replaces whatever was stored before.
+     * Taking the lock here keeps a direct save from landing between the read and the write of the
+     * methods above. They already hold the lock when they call this, which is fine because it is
+     * reentrant.
      */
     @SuppressLint("ApplySharedPref")
-    public static void saveSaveableRegistrations(Context context, List<SaveableRegistration> registrations) {
+    public static synchronized void saveSaveableRegistrations(Context context, List<SaveableRegistration> registrations) {
         String json = new Gson().toJson(registrations);
         getPreferences(context).edit().putString(TRACKED_REGISTRATIONS_SET,json).commit();
     }
